Lists drawn with `ChoiceItemContent` can only hold one selected choice at a time. A screen that needs several users, subjects or key/label options chosen together has no way to get that from these entries.

Let whoever builds the item content opt in to multiple selection, in all four modes. The shared selection then holds a set of the values a single selection would hold, and tapping an entry adds it or takes it out. Null means nothing is chosen. Single selection stays the default and existing callers keep working unchanged. In every mode, a tap must reach the selection state the entry currently displays.

Each branch of `invoke` works out `sel` by comparing its item with one value read from `selectedValue`. Mode 0 casts that value to `User?` and compares ids, while the other three cast it to `String?` and compare it with an id, a name or a key. The single-choice assumption therefore sits in four separate comparisons and in the four click handlers next to them. Supporting several choices means changing both sides in every mode, because a highlight that understands a set is useless if a tap overwrites that set.

A caller cannot work around this by putting a set into the state. In the key/label mode, take the pair ("math", "Mathematics"). With `selectedValue` holding "math", the cast succeeds, the comparison is true and the chip is selected. With `selectedValue` holding setOf("math", "art"), the cast to `String?` throws `ClassCastException` during composition. No caller can be relying on sets today, so that shape is free to be given a meaning.

I prefer an explicit `multiSelect` constructor parameter to detecting a set at runtime. An empty multiple selection may well start as null, and null looks the same in both cases, so the first tap would not know whether to store a plain value or a set. Adding four more `index` numbers is the other route the code suggests, but it would double the branches for something that is independent of how an item is read. The parameter goes last and defaults to false, so the existing callers, which pass a list, a state and a mode number, still compile and still get single selection.

The matching rule should exist only once. `keyOf` reduces a stored value to what it is matched by: the id for a `User` in mode 0, and the string itself otherwise. `isSelected` compares the entry's key with the key of the current value, or with the key of any member of the set when `multiSelect` is on. For single selection this gives the same result as the present comparisons, and the casts stay in place, so a state of the wrong type still throws `ClassCastException`.

Mode 0 is where a plain `in` check on the set would go wrong. The present code deliberately compares `user.id` and not the `User` objects, probably because the list can be reloaded while the selection keeps an older instance. Suppose the set holds a `User` with id "7" and the list now has a fresh object with the same id but a different `displayName`. If `User` equality covers all its fields, a membership check would show the entry as unselected, and a tap would add a second copy of the same person. Going through `keyOf` marks the entry as selected, and a tap removes the older instance.

For taps, `togglerFor` reads the set when the click happens, not when the handler is created, so two quick taps on different entries build on each other. It filters out members with the same key. If that makes the set smaller, the choice was present and the filtered set is stored; otherwise the choice is added. With setOf("math", "art"), tapping "Mathematics" leaves a set with only "art", and tapping it again gives "art" and "math". It always assigns a new set and never mutates the old one, because changing a set in place would not notify `MutableState` and the entries would not recompose.

The existing `ValueSetter3`, `CallbackAction` and `ToggleSelection` handlers stay in use for single selection with the same arguments. They probably write one plain value, so stretching them to sets would risk other screens that use them. One thing still has to be checked by eye: `ChoiceRow` in mode 1 may draw a marker that suggests a single choice, although its `selected` and `onClick` arguments work for either behaviour.

The `remember` keys need care as well. Mode 0 already keys its handler on `selectedValue`, but modes 1, 2 and 3 key only on the item. If the content is rebuilt around a different state, those entries display the new state while a tap still writes to the old one. The handler now depends on `multiSelect` too, so all four modes use the item, `selectedValue` and `multiSelect` as keys, which closes that gap.

Tests should cover each mode with `multiSelect` on: starting from null, one tap stores a set with one member, a second entry joins it, and tapping the first again leaves only the second. Removing the last member stores an empty set, which must draw the same as null. Mode 0 needs a case with two `User` instances sharing an id. A further test should swap the state object and confirm that the tap reaches the new one, and single selection should be checked with the default argument.

@@ -5,7 +5,8 @@
  * a key/label pair matched by key. Because the class implements the composable LazyItemScope.(Int)
  * -> Unit type, an instance can be passed directly as lazy-list item content. Every click handler
  * is built through remember and writes to selectedValue, and reading selectedValue.value during
- * composition makes entries recompose when the selection changes.
+ * composition makes entries recompose when the selection changes. With multiSelect the shared
+ * selection is a set of such values, and a click adds the entry to it or takes it out.
  */
 package app.ui2
 
@@ -21,41 +22,69 @@
 
 /**
  * items and selectedValue must hold the types that index expects, otherwise the casts throw
- * ClassCastException.
+ * ClassCastException. When multiSelect is true, selectedValue must hold a Set of the values that
+ * a single selection would hold, or null for no selection.
  */
 class ChoiceItemContent(
     private val items: List<Any?>,
     private val selectedValue: MutableState<Any?>,
     private val index: Int,
+    private val multiSelect: Boolean = false,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /** What a choice is matched by: the id of a User in mode 0, the string itself otherwise. */
+    private fun keyOf(choice: Any?): String? =
+        if (index == 0) (choice as User?)?.id else choice as String?
+
+    private fun isSelected(choice: Any?): Boolean {
+        val current = selectedValue.value
+        return if (multiSelect) {
+            (current as Set<*>?).orEmpty().any { keyOf(it) == keyOf(choice) }
+        } else {
+            keyOf(current) == keyOf(choice)
+        }
+    }
+
+    /** Adds the choice to the selected set, or takes it out when it is already there. */
+    private fun togglerFor(choice: Any?): () -> Unit = {
+        val chosen: Set<Any?> = (selectedValue.value as Set<*>?).orEmpty()
+        val others = chosen.filterNot { keyOf(it) == keyOf(choice) }.toSet()
+        selectedValue.value = if (others.size < chosen.size) others else chosen.plusElement(choice)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         when (index) {
             0 -> {
                 val user = items[i] as User
-                val sel = user.id == (selectedValue.value as User?)?.id
+                val sel = isSelected(user)
                 FilterChip(
                     selected = sel,
-                    onClick = remember(user, selectedValue) { ValueSetter3(user, selectedValue, 0) },
+                    onClick = remember(user, selectedValue, multiSelect) {
+                        if (multiSelect) togglerFor(user) else ValueSetter3(user, selectedValue, 0)
+                    },
                     label = { TitleContent(user) },
                 )
             }
             1 -> {
                 val s = items[i] as User
                 val label = s.displayName
-                val sel = (selectedValue.value as String?) == s.id
+                val sel = isSelected(s.id)
                 ChoiceRow(
                     label = label,
                     selected = sel,
-                    onClick = remember(s) { ValueSetter3(s, selectedValue, 1) },
+                    onClick = remember(s, selectedValue, multiSelect) {
+                        if (multiSelect) togglerFor(s.id) else ValueSetter3(s, selectedValue, 1)
+                    },
                 )
             }
             2 -> {
                 val sub = items[i] as SchoolSubject
-                val sel = (selectedValue.value as String?) == sub.name
+                val sel = isSelected(sub.name)
                 FilterChip(
                     selected = sel,
-                    onClick = remember(sub) { CallbackAction(sub, 11, selectedValue) },
+                    onClick = remember(sub, selectedValue, multiSelect) {
+                        if (multiSelect) togglerFor(sub.name) else CallbackAction(sub, 11, selectedValue)
+                    },
                     label = {
                         IconLabelLambda(
                             label = sub.name,
@@ -70,10 +99,12 @@
                 val pair = items[i] as Pair<*, *>
                 val k = pair.first as String
                 val lab = pair.second as String
-                val sel = (selectedValue.value as String?) == k
+                val sel = isSelected(k)
                 FilterChip(
                     selected = sel,
-                    onClick = remember(k) { ToggleSelection(k, selectedValue, 2) },
+                    onClick = remember(k, selectedValue, multiSelect) {
+                        if (multiSelect) togglerFor(k) else ToggleSelection(k, selectedValue, 2)
+                    },
                     label = { IconLabelLambda(label = lab) },
                 )
             }
